When a WeChat payment started from the page ends, the reply carries only an outcome code and a message, and its data part is always an empty object. A page that has started more than one order cannot tell which one a reply belongs to. On failure, the numeric pay code from the payment layer is dropped, so scripts must match on error text. Every reply should carry the order's prepay id as `prepayid`, and a failed one also the code as `payCode`. Outcome codes and messages must stay as they are.

The payment callback has three outcomes, and all of them write into one `backData` object created before `EasyPay.INSTANCE.pay` is called. That object wraps `new EmptyData()`, and nothing in the callback ever adds to it. The page therefore learns whether the payment succeeded, failed or was cancelled, plus a message, and nothing about the order itself.

The sharper loss is in `failed(int payCode, String errMsg)`. The method receives a number and a text, but only the text goes into the reply. A page that wants to react differently to different failures has to compare error strings, which are written for people and may change wording. The number is already in hand at that point, so passing it on costs nothing.

Take an order whose `prepayid` is "wx123" and which fails with pay code 3 and the text "no client". Today the reply has the failure code, the message "no client" and an `EmptyData` as its data. Afterwards it has the same failure code and message, and its data holds `prepayid` "wx123" and `payCode` 3. If the same order is cancelled, the message is still "cancel" and the data holds only `prepayid`, because `cancel()` receives no number and I do not want to make one up.

I considered putting the pay code into the message, for instance in front of the error text. That would change a text pages may already show to the user, and it would still force them to parse a string. `BaseJSBackData` is generic and takes its payload in the constructor, so the data part is the natural home for these values. Code and message keep their present meaning, and a page that never looks at the data should notice no difference.

For the payload I use a `Map<String, Object>` rather than a small result class. There are only two entries, one of them present only on failure, and a map expresses that directly without a field that is meaningless on success. It also keeps the key names as literal strings, so they do not depend on how class fields are named in a release build. The bridge probably serializes the reply as JSON, where a string-keyed map becomes an ordinary object just as a bean does. That the type parameter accepts a map, and that the bridge writes it this way, is something I infer and should confirm by building and looking at one real reply.

I also stop sharing one reply object between the outcomes. With a payload that differs by outcome, a shared map would keep `payCode` if the payment layer ever called `failed` and later `success` for the same order, and the second reply would then look contradictory. Building the reply inside each callback method rules that out, and it means an object already handed to `function.onCallBack` is not altered afterwards. A small helper, `newPayResult`, creates the map with the prepay id so the three methods cannot drift apart on that part.

An order that arrives without a prepay id is still passed on as it is now. The map then holds a null under `prepayid`, which `LinkedHashMap` accepts; whether the page sees a null or no entry at all depends on the serializer. I leave that alone, since judging whether an order is complete is a separate question. The comment at the top that describes a single response object becomes false, so it has to describe the new replies, and the `EmptyData` import goes because nothing here needs it any more.

A test should drive the callback through all three outcomes with a fixed prepay id and inspect what reaches `onCallBack`. It should pin that the id is present each time, that `payCode` appears only after `failed` and equals the number passed in, and that the messages remain "success", the given error text and "cancel". One further case worth having calls `failed` and then `success` on the same callback and checks that the second reply has no `payCode` and that the first one is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns WeChat Pay order fields from the page into a WXPayInfoImpli, starts the payment through
- * EasyPay with the current activity, and reports the outcome to the page. One response object gets
- * the code and message of whichever of success, failed or cancel the payment callback calls.
+ * EasyPay with the current activity, and reports the outcome to the page. Each of success, failed
+ * and cancel sends its own response object with a code, a message and a data part:
+ *   prepayid - the prepay id of the order the reply belongs to, in every reply
+ *   payCode  - the numeric code given by the payment layer, only in a failed reply
  */
 package com.alvito.webshow.handlers;
 
@@ -13,14 +15,25 @@
 import com.alvito.thirdpay.wxpay.wxpay.WXPayInfoImpli;
 import com.alvito.webshow.handbean.WeChatPayBean;
 import com.alvito.webshow.handmodule.BaseJSBackData;
-import com.alvito.webshow.handmodule.EmptyData;
 import com.alvito.webshow.interfaces.CallBackFunction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatPayHandler extends ImpIRegisterHandler {
     /**
      * 微信支付
      */
     public Observer<String> observer;
+
+    /**
+     * 返回给页面的数据字段：预支付id
+     */
+    private static final String KEY_PREPAY_ID = "prepayid";
+    /**
+     * 返回给页面的数据字段：支付失败的错误码
+     */
+    private static final String KEY_PAY_CODE = "payCode";
 
 
     @Override
@@ -42,10 +55,11 @@
         wxPayInfoImpli.setPackageValue("Sign=WXPay");
 
         /*支付结果回调*/
-        BaseJSBackData<EmptyData> backData = new BaseJSBackData<>(new EmptyData());
         EasyPay.INSTANCE.pay(instance, getAct(), wxPayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
+                Map<String, Object> result = newPayResult(bean);
+                BaseJSBackData<Map<String, Object>> backData = new BaseJSBackData<>(result);
                 backData.setSuccessCode();
                 backData.setMessage("success");
                 function.onCallBack(backData);
@@ -53,7 +67,11 @@
 
             @Override
             public void failed(int payCode, String errMsg) {
-                // The payment layer's error text becomes the message sent to the page.
+                // The payment layer's error text becomes the message sent to the page,
+                // and its numeric code goes into the data part.
+                Map<String, Object> result = newPayResult(bean);
+                result.put(KEY_PAY_CODE, payCode);
+                BaseJSBackData<Map<String, Object>> backData = new BaseJSBackData<>(result);
                 backData.setFaildCode();
                 backData.setMessage(errMsg);
                 function.onCallBack(backData);
@@ -61,6 +79,8 @@
 
             @Override
             public void cancel() {
+                Map<String, Object> result = newPayResult(bean);
+                BaseJSBackData<Map<String, Object>> backData = new BaseJSBackData<>(result);
                 backData.setCancelCode();
                 backData.setMessage("cancel");
                 function.onCallBack(backData);
@@ -68,4 +88,14 @@
         });
     }
 
+    /**
+     * 新建支付结果数据，带上预支付id，方便页面区分是哪一笔订单
+     */
+    private Map<String, Object> newPayResult(WeChatPayBean bean) {
+        // A new map for every reply, so a pay code never carries over to another outcome.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_PREPAY_ID, bean.prepayid);
+        return result;
+    }
+
 }
